Dismissing the deposit-link notice on the home tab is final: one stray tap hides the link and records it as dismissed. The home view model should let the screen offer an undo for the latest dismissal, so that users can still reach their payment link.

Today clearDepositPaymentLink reads depositPaymentLink from the UI state, stores it under "dismissed_deposit_link" and sets the state field to null. The stored value is there so that a reload does not bring the link back, which means that calling refresh does not help someone who dismissed it by accident. Nothing in the view model reverses either step, and the screen cannot tell that there is something to reverse. HomeActions calls clearDepositPaymentLink from its dismiss handler, so that function keeps its signature and its present effects.

I want the undo to cover only what was dismissed during the life of this view model. Reading the candidate from the preference would be shorter, but the preference outlives the process, so the screen could offer a link from days ago that is probably paid or expired. I therefore hold the last dismissed link in its own StateFlow, starting at null, which the screen can observe to decide whether to show an undo. Undoing has to remove the stored value as well as refill the state; otherwise the next reload would probably hide the link again.

Take a state whose depositPaymentLink is "linkA". After a dismissal, the state field is null and the preference holds "linkA", now as before, but dismissedDepositLink also becomes "linkA". Restoring then puts "linkA" back in the state, removes the preference entry and resets dismissedDepositLink to null. If a reload has meanwhile set the field to "linkB", restoring leaves "linkB" on display, because the newer link should win, yet it still forgets the dismissal of "linkA".

A second restore, or one with no earlier dismissal, returns early without touching the preferences. Dismissing twice in a row is also safe, since the second call finds a null link and returns before it can overwrite the undo value. Tests should pin down the round trip including the removed preference entry, the "linkB" case and the restore that has nothing to undo. The screen still needs a control that calls the new function.

@@ -41,6 +41,10 @@
     )
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    /** The deposit link dismissed last in this view model's life, or null when there is no dismissal to undo. */
+    private val _dismissedDepositLink = MutableStateFlow<String?>(null)
+    val dismissedDepositLink: StateFlow<String?> = _dismissedDepositLink.asStateFlow()
+
     init {
         viewModelScope.launch { flowOf(tokenManager.token).collect(HomeWalletCollector(this@HomeViewModel, 0)) }
         viewModelScope.launch { walletManager.walletState.collect(HomeWalletCollector(this@HomeViewModel, 1)) }
@@ -51,10 +55,22 @@
         viewModelScope.launch(Dispatchers.IO, block = HomeRefreshTask(this, null))
     }
 
-    /** Hides the deposit-link notice and keeps the dismissed link, so that a reload does not bring it back. */
+    /**
+     * Hides the deposit-link notice and keeps the dismissed link, so that a reload does not bring it back.
+     * [restoreDepositPaymentLink] undoes this.
+     */
     fun clearDepositPaymentLink() {
         val link = _uiState.value.depositPaymentLink ?: return
         userPreferences.prefs.edit().putString("dismissed_deposit_link", link).apply()
+        _dismissedDepositLink.value = link
         _uiState.update { it.copy(depositPaymentLink = null) }
     }
+
+    /** Undoes the last dismissal. A link that a reload has brought in the meantime stays on display. */
+    fun restoreDepositPaymentLink() {
+        val link = _dismissedDepositLink.value ?: return
+        userPreferences.prefs.edit().remove("dismissed_deposit_link").apply()
+        _dismissedDepositLink.value = null
+        _uiState.update { it.copy(depositPaymentLink = it.depositPaymentLink ?: link) }
+    }
 }
